A pace entry holds its bounds only as separate minute and second texts, plus the multiple as text. Every screen that needs to know whether a runner's pace falls inside an entry, which multiple applies, or how to show the range has to parse those strings again and decide on its own what a broken value means. The entry should answer these questions itself. It should give each bound as a number of seconds, say whether a pace lies inside the range, give the multiple as a number, and give a readable label. The JSON it is read from and written to must not change.

The class is a plain holder for one pace interval. Both constructors take the minute and second parts as ints and store them as decimal text, so start_min 4 becomes "4" and -1 becomes "-1". The multiple arrives already as a String and is stored unchanged. After that the bean only hands back those texts through getters and accepts new texts through setters. Nothing in it knows that start_min and start_sec together make one pace, or that the multiple is a number.

The program uses the bean in three ways that I know of. One screen builds a list of entries by handing the pace_interval JSON to Gson. Another keeps an ArrayList of them while a team PK is being set up. A third builds them through the constructor while editing. At least the Gson path fills the fields directly from stored text, so the minute and second strings can hold whatever was saved, including empty or non-numeric values. The setters let any string in as well.

That is the gap. The real questions about a pace interval are how many seconds per unit each bound is, whether a measured pace falls inside it, what multiple applies, and how to display it. The bean cannot answer any of them. Every caller that needs an answer has to combine two strings, parse them, and pick its own rule for bad input. Those rules drift apart easily. One place may treat "4" and "75" as 5'15", another may reject it, and a third may throw NumberFormatException.

I want the bean to give numeric views of its own data and leave the stored fields exactly as they are. That constraint matters. The instance fields are what Gson reads and writes, and the pace_interval text is probably saved on a server. So I add no instance fields. Everything new is a method or a static member, and Gson skips static fields by default. The field list and both constructors keep their current behaviour. What callers pass and read today stays the same.

At the centre is one private static helper. It turns a minute text and a second text into a total number of seconds. It returns -1 if either text is null, does not parse after trimming, is negative, or if the seconds are 60 or more. I chose -1 over throwing because the data comes from storage and user input, and a screen walking a list of entries should not crash on one bad row. I chose to reject seconds of 60 or more rather than roll them over into minutes. A second part of 75 most likely means the text is malformed, not that someone meant 5'15". Quietly normalising it would hide the problem. The -1 sentinel also fits what the int constructor already produces: a start_min of -1 becomes "-1", and the helper rejects it as negative.

Two public getters build on the helper, one for the start bound and one for the end bound, each in seconds. I place them next to the existing getStart_sec and getEnd_sec so the text and numeric views of each bound sit together. A small constant for the 60 seconds in a minute keeps the helper and the formatter in step. Being static, it does not become one of the bean's serialized fields.

For membership, I add a check that both bounds parse. I also add a method that answers whether a given pace in seconds lies inside the interval. The check is inclusive at both ends and uses the smaller and larger bound, whatever order they were stored in. I considered requiring start to be the lower bound. The fields only say "start" and "end", though, and do not say whether start means the faster or the slower pace. Making the test order-agnostic avoids guessing and gives the same answer either way. A negative pace or an interval with an unparseable bound is never inside.

One edge case follows from the inclusive ends. If one entry ends at 5'00" and the next starts at 5'00", a pace of exactly 300 seconds lies in both. The bean cannot settle that, because it sees only one entry. A caller that walks a list should take the first match, and that is probably what a rule screen does anyway. I note it in the method comment so nobody is surprised.

The multiple gets a numeric getter that takes a fallback. It parses the trimmed text as a double and returns the fallback if the text is null, does not parse, or parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a multiple. I take the fallback as an argument rather than hard-coding one. Some callers will want 1.0, meaning no bonus, and others 0.0, and the bean has no business choosing for them. The method sits next to getMultiple.

For display, I add a public static formatter. It writes a number of seconds as minutes, an apostrophe, two-digit seconds and a double quote, and gives an empty string for a negative input. I also add an instance label that joins the two formatted bounds with a hyphen, or gives an empty string if either bound is invalid. The empty-string choice matches the class's existing habit: getType and getLimit already give "" instead of null. The label keeps the stored order of start and end, because it describes the entry as written, not as sorted.

Here is a concrete case. The ten-argument constructor is called with start_min 4, start_sec 30, end_min 5, end_sec 0. Today the bean stores "4", "30", "5" and "0", and that is all it can report. With the new methods, the start bound is 270 seconds and the end bound 300. A pace of 285 is inside, a pace of 301 is not, and the label reads 4'30"-5'00". If the same values come in reversed, with start 5'00" and end 4'30", membership gives the same answers and the label reads 5'00"-4'30".

A second case is an entry whose start_sec was set to "75" through the setter, or whose start_min came from JSON as an empty string. Today getStart_sec returns "75", or getStart_min returns "", and any caller doing arithmetic has to cope. With the new methods, the start bound is -1, the validity check is false, membership is false for every pace, and the label is empty. The raw getters still return "75" or "", unchanged. A multiple of "1.5" gives 1.5. A multiple of "abc" or null gives whatever fallback the caller passed.

Only comments need updating. The class header says the bean just holds strings and converts ints to text. It should now also mention the derived numeric and display views, and say they leave the stored texts alone. The field comment about the initializers stays true. No other comment becomes false. I do not touch the "null" text that a null motion_type turns into. That is existing behaviour callers may rely on, and it has nothing to do with pace arithmetic.

Tests should pin down several things. A well-formed entry gives 270 and 300. Whitespace around digits is tolerated. Negative parts, seconds of 60 or more, empty strings and nulls all give -1. Membership is inclusive at both bounds and independent of order. A negative pace is never inside. The multiple parser falls back on null, on garbage, and on "NaN". The formatter pads single-digit seconds, so 305 gives 5'05", and returns "" for -1. Finally, a Gson round trip of an entry should produce the same JSON before and after, which shows that no field was added.

@@ -1,6 +1,10 @@
 /*
  * Holds a pace entry as strings. The constructors turn the minute and second ints into text, and
  * two getters turn a null type or limit into an empty string.
+ *
+ * On top of the stored texts the bean offers numeric views: each bound in seconds, whether a pace
+ * lies inside the range, the multiple as a number and a readable label. These views only read the
+ * fields, so the stored texts and their JSON form stay as they are.
  */
 package com.fenvavo.epk.bean;
 
@@ -10,6 +14,9 @@
      * constructor body. The seven-argument constructor never assigns them, so they stay "".
      */
     private String start, end, multiple, start_min, start_sec, end_min, end_sec, type = "", limit = "", motion_type = "";
+
+    /** Seconds in one minute. Static, so it does not become one of the bean's stored fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public AddPkPaceBean(String start, String end, String multiple, int start_min, int start_sec, int end_min, int end_sec, String type, int limit, String motion_type) {
@@ -40,6 +47,26 @@
         this.end_sec = end_sec + "";
     }
 
+    /**
+     * True when both the start and the end bound parse to a pace in seconds.
+     */
+    public boolean hasValidPace() {
+        return getStartPaceSeconds() >= 0 && getEndPaceSeconds() >= 0;
+    }
+
+    /**
+     * True when paceSeconds lies between the two bounds, both ends included. The bounds may be
+     * stored in either order. Two entries that share a bound both match a pace on that bound.
+     */
+    public boolean containsPace(int paceSeconds) {
+        if(paceSeconds < 0 || !hasValidPace()){
+            return false;
+        }
+        int startSeconds = getStartPaceSeconds();
+        int endSeconds = getEndPaceSeconds();
+        return paceSeconds >= Math.min(startSeconds, endSeconds) && paceSeconds <= Math.max(startSeconds, endSeconds);
+    }
+
 
     public String getEnd() {
         return end;
@@ -51,6 +78,13 @@
 
     public String getEnd_sec() {
         return end_sec;
+    }
+
+    /**
+     * The end bound in seconds, or -1 when end_min or end_sec is not a valid pace part.
+     */
+    public int getEndPaceSeconds() {
+        return toSeconds(end_min, end_sec);
     }
 
     public String getLimit() {
@@ -70,6 +104,24 @@
         return multiple;
     }
 
+    /**
+     * The multiple as a number, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public double getMultipleValue(double fallback) {
+        if(multiple == null){
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(multiple.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStart() {
         return start;
     }
@@ -80,6 +132,13 @@
 
     public String getStart_sec() {
         return start_sec;
+    }
+
+    /**
+     * The start bound in seconds, or -1 when start_min or start_sec is not a valid pace part.
+     */
+    public int getStartPaceSeconds() {
+        return toSeconds(start_min, start_sec);
     }
 
     public String getType() {
@@ -89,6 +148,18 @@
         return type;
     }
 
+    /**
+     * The range as start and end pace joined by "-", in stored order, or "" when a bound is invalid.
+     */
+    public String getPaceLabel() {
+        int startSeconds = getStartPaceSeconds();
+        int endSeconds = getEndPaceSeconds();
+        if(startSeconds < 0 || endSeconds < 0){
+            return "";
+        }
+        return formatPace(startSeconds) + "-" + formatPace(endSeconds);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -128,4 +199,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes paceSeconds as minutes, an apostrophe, two-digit seconds and a double quote, for
+     * example 305 as 5'05". A negative value gives "".
+     */
+    public static String formatPace(int paceSeconds) {
+        if(paceSeconds < 0){
+            return "";
+        }
+        int sec = paceSeconds % SECONDS_PER_MINUTE;
+        return paceSeconds / SECONDS_PER_MINUTE + "'" + (sec < 10 ? "0" : "") + sec + "\"";
+    }
+
+    /**
+     * Turns a minute text and a second text into total seconds. Gives -1 for null, unparseable or
+     * negative parts and for seconds of 60 or more, which are taken as malformed, not rolled over.
+     */
+    private static int toSeconds(String min, String sec) {
+        if(min == null || sec == null){
+            return -1;
+        }
+        try {
+            int m = Integer.parseInt(min.trim());
+            int s = Integer.parseInt(sec.trim());
+            if(m < 0 || s < 0 || s >= SECONDS_PER_MINUTE){
+                return -1;
+            }
+            return m * SECONDS_PER_MINUTE + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
